In-app messages and events that turn up before the stored caches have been read can destroy or lose data. Saving messages at that moment replaces the stored file with the few held in memory, and a refetched message loses its earlier seen state. A full cache load throws away events tracked before it, and can leave stored events doubled when an event load is already running. Early arrivals should join what is stored, with stored events first, and reach storage too. Expiry must still run once messages are read. In-app contents keep their present behaviour.

The weak point is the time between start-up and the moment the stored caches have been read. saveInAppMessages writes a copy of inAppMessages over the whole SMInAppMessagesCache file and never asks whether that map has been filled from storage. If it has not, the map holds only what arrived since start, or nothing at all, and the write puts that in place of everything stored.

This is easy to reach. PushManager calls addInAppMessage on the cache when a push comes in, which probably ends in saveInAppMessages, and InAppMessageManager calls saveInAppMessages directly. Neither has any reason to know whether a read has finished. The loader makes it worse: its callback takes the stored map only if inAppMessages is empty, so a single early message is enough for the stored ones to be ignored in memory as well.

Take a file holding messages A and B, B already seen, and a refetch that delivers B and C before any read. Under the present lines inAppMessages has no key for B, so the containsKey branch that copies receptionDate and seen is not taken. B goes in as new, the map is B and C, and a save at that point writes just those two. A is gone and B is unread again.

Events have a different hole. The loadEventCache callback already appends events tracked during the read behind the stored ones, which is right. loadAllCaches does not: it assigns the result of readCache straight to events, and its comment says outright that anything added before the call is discarded. With three stored events and two tracked early, the list ends at three and the two are lost.

The two event paths also collide. SMManager uses both loadAllCaches and loadEventCache, so a full load can run while an asynchronous event read is in flight. The full load sets events to the three stored ones; then the callback finds a non-empty list, treats it as events sent in the meantime, and appends it to its own copy of the same three. The result is six events, each present twice.

For messages I want the stored map in memory before anything is written. The obvious alternative is to skip the write until messagesLoaded is true, but then a message from a push in a process that never loads the caches would not be stored at all, whereas today it is. Queuing the write behind an asynchronous read has a similar gap if the process ends first. So ensureMessagesLoaded reads the file on the calling thread through readCache, the synchronous path this class already has.

The cost is one extra file read on the caller's thread, and only when a message change comes before the first load. The same call is about to write that whole file through writeFile anyway, so I accept it. Once the read is done, messagesLoaded is true and later saves go straight to the write.

Outside loadAllCaches, which still assigns the map it reads directly, adoptStoredMessages is the single place where a stored map becomes the cache. It puts the entries already in memory over the stored ones, so for a shared id the newer copy wins, and then sets messagesLoaded. It also has to prune: once the flag is set, a later loadInAppMessageCache call will not start a read, so pruning kept only in that callback would never happen in this run. The flag is set before clearExpiredMessages is called, so if pruning saves, that save does not start another read.

addInAppMessages needs the stored messages earlier than the save, because its loop looks for an existing copy before it replaces one. Calling ensureMessagesLoaded just before the loop is enough. In the example, A and B are in the map when the loop starts, B takes over its old receptionDate and seen flag, C is new, and the map ends with all three, assuming neither stored message has expired.

The asynchronous message read may still be in flight when the synchronous one finishes. Its callback then calls adoptStoredMessages, which returns at once because messagesLoaded is set, so an older copy of the file cannot bring back outdated state. The callbacks waiting in messageLoadCallbacks still run when the asynchronous read comes back, after any pruning, as they do now. I leave them out of ensureMessagesLoaded on purpose, since running them in the middle of a save would surprise their owners.

For events, adoptStoredEvents takes over the merge from the loadEventCache callback, log texts included, and loadAllCaches uses it as well. It does nothing when eventsLoaded is already true, which removes the doubling: three stored events stay three when the late read returns. When early events were merged it also calls saveEvents, since the merge itself only touches memory and the next event change could be a long way off.

loadAllCaches can also be called when the events are already loaded. Merging then would be wrong, because the list in memory and the file probably hold the same events and every one would appear twice. In that case it keeps replacing events with what it reads, exactly as today. Only the first load merges, and its comment has to say so instead of promising that early events are dropped.

In-app contents stay out of this deliberately. Their loader also prefers what is in memory, but InAppContentManager clears the contents, adds the new set and then saves it, so a fresh set is meant to replace the old one. Merging stored contents back in would bring back entries that the refresh had just dropped. None of this adds locking either; the fields are as unsynchronised as before, and an overlap between threads is no safer than it was.

A test should pin the message example: with A and a seen B in storage, addInAppMessages with B and C before any load must write all three, B still seen and with its old reception date. saveInAppMessages on an empty, unloaded cache must write the stored messages back, minus any due for expiry. For events, two early ones and three stored must give five after loadAllCaches, the early ones last and the file rewritten, and a late asynchronous read must leave the list at five.

@@ -134,8 +134,9 @@
     /**
      * Synchronous alternative to the three async loaders. It reads messages, contents and events
      * in turn, each falling back to an empty collection, and marks each as loaded. It then reads
-     * the notification bundle and prunes expired messages if due. The in-memory maps and list are
-     * replaced outright, so anything added before the call is discarded.
+     * the notification bundle and prunes expired messages if due. The in-memory maps are replaced
+     * outright. Events added before the first load are kept behind the stored ones; when the events
+     * are already loaded, their list is replaced as well.
      */
     public void loadAllCaches(Context context)
     {
@@ -150,8 +151,11 @@
         contentLoaded = true;
 
         //Load event cache
-        events = (CopyOnWriteArrayList<SMEvent>)readCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
-        eventsLoaded = true;
+        CopyOnWriteArrayList<SMEvent> storedEvents = (CopyOnWriteArrayList<SMEvent>)readCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
+        if(eventsLoaded)
+            events = storedEvents;
+        else
+            adoptStoredEvents(context, storedEvents);
 
         //Load notification cache
         try {
@@ -251,8 +255,68 @@
         }
     }
 
+    /**
+     * Makes the stored events the cached list, followed by the events added before they were read.
+     * Does nothing when the events are already loaded, so a read that finishes late cannot add the
+     * stored events a second time.
+     */
+    private void adoptStoredEvents(Context context, CopyOnWriteArrayList<SMEvent> storedEvents) {
+        if(eventsLoaded)
+            return;
+
+        CopyOnWriteArrayList<SMEvent> earlyEvents = events;
+        events = storedEvents;
+        eventsLoaded = true;
+
+        if(earlyEvents.isEmpty()) {
+            SMLog.d("SM_SDK", "Cache finished loading (" + events.size() + "), no event sent in the meantime");
+        } else {
+            //If any event was sent before the cache was loaded, retain these events
+            SMLog.d("SM_SDK", "Cache finished loading (" + events.size() + "), " + earlyEvents.size() + " event(s) sent in the meantime");
+            events.addAll(earlyEvents);
+            SMLog.d("SM_SDK", "Total events in cache: " + events.size());
+
+            // saveEvents wrote nothing for these events while the cache was not loaded.
+            saveEvents(context);
+        }
+    }
+
+    /**
+     * Makes the stored messages the cached map, with messages already in memory replacing stored
+     * ones of the same id, then prunes expired messages if due. Does nothing when the messages are
+     * already loaded.
+     */
+    private void adoptStoredMessages(Context context, HashMap<String, SMInAppMessage> storedMessages) {
+        if(messagesLoaded)
+            return;
+
+        HashMap<String, SMInAppMessage> earlyMessages = inAppMessages;
+        inAppMessages = storedMessages;
+        inAppMessages.putAll(earlyMessages);
+
+        // Set before pruning, which may save and must not trigger another read.
+        messagesLoaded = true;
+
+        if(isClearDue(context))
+            clearExpiredMessages(context);
+    }
+
+    /**
+     * Reads the stored messages on the calling thread unless they are loaded. Callbacks waiting for
+     * an async read still run when that read finishes.
+     */
+    private void ensureMessagesLoaded(Context context) {
+        if(!messagesLoaded)
+            adoptStoredMessages(context, (HashMap<String, SMInAppMessage>)readCache(context, HashMap.class, "SMInAppMessagesCache"));
+    }
+
+    /**
+     * Rewrites the whole file, so the stored messages are read first if they are not loaded yet;
+     * otherwise the write would drop them.
+     */
     public void saveInAppMessages(Context context) {
         try {
+            ensureMessagesLoaded(context);
             getStorageManager().writeFile(context, "SMInAppMessagesCache", new HashMap<>(inAppMessages));
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while writing the cache", e);
@@ -350,6 +414,9 @@
 
             long nowMSec = now();
 
+            // The stored copies must be present for their state to be passed on.
+            ensureMessagesLoaded(context);
+
             for (SMInAppMessage message : listInApp) {
                 if (inAppMessages.containsKey(message.id)) {
                     message.receptionDate = Objects.requireNonNull(inAppMessages.get(message.id)).receptionDate;
@@ -377,22 +444,9 @@
             SMLog.i("SM_SDK", "Loading event cache...");
 
             asyncLoadSingleCache(context, CopyOnWriteArrayList.class, "SMEventsCache", (eventsData) -> {
-                //If no event was sent while cache was loading, just load it
-                if(events.isEmpty()) {
-                    events = (CopyOnWriteArrayList<SMEvent>)eventsData;
-                    SMLog.d("SM_SDK", "Cache finished loading (" + events.size() + "), no event sent in the meantime");
-                } else {
-                    //If any event was sent while cache was loading, load it while retaining these events
-                    CopyOnWriteArrayList<SMEvent> foregroundEvents = events;
-                    events = (CopyOnWriteArrayList<SMEvent>)eventsData;
-                    SMLog.d("SM_SDK", "Cache finished loading (" + events.size() + "), " + foregroundEvents.size() + " event(s) sent in the meantime");
-                    events.addAll(foregroundEvents);
-                    SMLog.d("SM_SDK", "Total events in cache: " + events.size());
-                }
-
                 // The flags change before any callback runs, so a callback that calls
                 // loadEventCache again is served immediately.
-                eventsLoaded = true;
+                adoptStoredEvents(context, (CopyOnWriteArrayList<SMEvent>)eventsData);
                 eventsLoading = false;
 
                 SMLog.i("SM_SDK", "Event cache loaded");
@@ -462,8 +516,9 @@
     }
 
     /**
-     * Follows the same pattern as loadInAppContentCache. If messages were added during the read,
-     * they win, and the stored map is ignored.
+     * Follows the same pattern as loadInAppContentCache, but stored messages are never dropped. If
+     * a save or loadAllCaches read them while this read was in flight, the map in memory already
+     * holds them and the result of this read is ignored.
      */
     public void loadInAppMessageCache(final Context context, GlobalCallback callback) {
         if(!messagesLoaded && !messagesLoading) {
@@ -474,19 +529,12 @@
             SMLog.i("SM_SDK", "Loading In-App message cache...");
 
             asyncLoadSingleCache(context, HashMap.class, "SMInAppMessagesCache", (messageData) -> {
-                //If no message was sent while cache was loading, just load it
-                if(inAppMessages.isEmpty())
-                    inAppMessages = (HashMap<String, SMInAppMessage>)messageData;
-
-                messagesLoaded = true;
+                // This also prunes, before the waiting callbacks run, so they see the map without
+                // expired messages.
+                adoptStoredMessages(context, (HashMap<String, SMInAppMessage>)messageData);
                 messagesLoading = false;
 
                 SMLog.i("SM_SDK", "In-App message cache loaded");
-
-                // Pruning runs before the waiting callbacks, so they see the map without expired
-                // messages.
-                if(isClearDue(context))
-                    clearExpiredMessages(context);
 
                 for (GlobalCallback contentLoadCallback : messageLoadCallbacks) {
                     try {
